The launch harness always sizes the game surface to 1280x720 and draws exactly one frame, and both numbers are fixed in the test. To check a portrait screen or a smaller device, or to see what the engine logs once it is past its first frame, someone has to edit the test and remember to undo it. I want the surface width, height and frame count settable from the command line as `-Dlaunch.width=`, `-Dlaunch.height=` and `-Dlaunch.frames=`. With none of them given, it should behave exactly as it does now. A bad value should stop the run with a message that names the property.

The test resolves the launcher activity and brings it up with `setup()`, then walks the decor view to find the `GLSurfaceView`. It then drives the renderer by hand with a proxy `GL10` that answers every call with null. That last part is hard-coded: `onSurfaceChanged(gl, 1280, 720)` and then a single `onDrawFrame(gl)`. Anything in the engine that depends on aspect ratio, orientation or the frame number past the first can only be exercised by changing those literals. That is awkward for a harness whose whole point is to be run by hand with `mvn test -Dtest=Launch`.

System properties suit this well. The run is already started from the command line, and a `-D` given to Maven reaches the test JVM as a user property. Another option would be parameterising the test or adding several test methods with different sizes. That would multiply full activity launches for what is really a one-off probe, and it would still leave the numbers baked in. One small static helper that reads a property, falls back to a default and validates the value keeps the test method readable. The three reads cost three short lines.

I read the properties at the very top of `launch()`, before `RuntimeEnvironment.getApplication()`. A typo like `-Dlaunch.frames=3x` then fails before any activity is built, instead of after the whole launch has printed its view tree. The helper throws `IllegalArgumentException` with the property name and the offending text. A non-number and a value below 1 get separate messages. I trim the value, and I treat an empty string the same as an unset property, so `-Dlaunch.width=` with nothing after it gives the default and not a parse error. I require at least 1 for all three. A zero or negative surface size is meaningless to a renderer. Zero frames would be a different mode, creating and sizing without drawing, and I would rather not invent it here.

The renderer block keeps its order: `onSurfaceCreated`, then `onSurfaceChanged` with the chosen width and height, then `onDrawFrame` in a loop that runs `frames` times. I also print one line stating the size and frame count before launching. Someone reading the output can then tell which configuration produced the engine log lines printed at the end. That line is the only new output in the default case. Everything else the harness prints stays the same.

Here are two examples. With no properties set, the current lines call `onSurfaceChanged(gl, 1280, 720)` and draw once. The new lines read 1280, 720 and 1, print "Surface 1280x720, 1 frame(s)", and make the same renderer calls. With `-Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.frames=3`, the current lines ignore all three and still draw one landscape frame. The new lines call `onSurfaceChanged(gl, 720, 1280)` and `onDrawFrame` three times. With `-Dlaunch.frames=abc`, the run stops with "launch.frames must be a whole number, not 'abc'".

The class javadoc currently says the renderer is called "once". That stops being true when more frames are asked for, so I rewrite that sentence. It now describes created, sized and then a number of frames, and it documents the three property names with their defaults. Those names are the only interface a user has to this option, so they must appear where someone running the harness will look.

Nothing else needs to change. The surface lookup through `print` and the `mRenderer` reflection are untouched, as is the `engine` log dump. The proxy `GL10` returns null for every call no matter how many frames are drawn, so looping it is safe. Whether the engine itself copes with repeated frames under a null-returning GL is exactly what the option is meant to reveal. To verify the change by hand, run once with no properties and confirm the default line and the unchanged output. Then run once with a portrait size and several frames, and once with a bad value to check that the failure names the property.

@@ -22,8 +22,11 @@
 /**
  * Starts the game as the Android host would: resolves the launcher activity from the manifest's
  * MAIN/LAUNCHER intent, takes it through create, start, resume and visible, and calls the game
- * surface's renderer once as the GL thread would. Then prints the activity, its view tree and the
- * engine's log lines. Run it with `mvn test -Dtest=Launch`.
+ * surface's renderer as the GL thread would: once created, once sized and then for a number of
+ * frames. Then prints the activity, its view tree and the engine's log lines. Run it with
+ * `mvn test -Dtest=Launch`. The surface size and the frame count default to 1280x720 and one frame;
+ * pass `-Dlaunch.width=`, `-Dlaunch.height=` and `-Dlaunch.frames=` to change them, for example to
+ * check a portrait screen or to let the engine run past its first frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,6 +35,10 @@
 
 	@Test
 	public void launch() throws Exception {
+		int width = property("launch.width", 1280);
+		int height = property("launch.height", 720);
+		int frames = property("launch.frames", 1);
+		System.out.println("Surface " + width + "x" + height + ", " + frames + " frame(s)");
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,11 +48,34 @@
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 1280, 720);
-		renderer.onDrawFrame(gl);
+		renderer.onSurfaceChanged(gl, width, height);
+		for (int frame = 0; frame < frames; frame++) {
+			renderer.onDrawFrame(gl);
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
 			System.out.println("engine: " + item.msg);
 		}
+	}
+
+	/**
+	 * Reads a positive whole number from a system property, or gives the default when the property is
+	 * not set or empty. Fails with the property's name when the value is not a number of at least 1.
+	 */
+	private static int property(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+		}
+		return number;
 	}
 
 	private static void print(View view, String indent) {
